A received message carries a buffer and a separate count of valid bytes, but the class offers no way to get at just those bytes. Every caller has to pair the raw buffer with the length by hand. The length can also disagree with the buffer: it is not checked, replacing the buffer leaves it untouched, and a stream read can set it to -1 at end of input. Callers need safe access to exactly the valid payload (a copy, single bytes, a copy into their own array, the text) that never reads past the buffer. Existing getters and setters must behave as they do today.

The class is a plain holder for what arrives on a socket: a byte array in _data, an int _length that says how many of those bytes count, and the sender's InetAddress. The accessors are thin. getData hands out the array itself, getLength returns the stored count, setLength stores whatever it is given, and the comment above it says plainly that the new length is not checked against the buffer size. setData swaps the array and does nothing to _length.

That split is the source of the awkwardness. Anything that wants the payload has to combine two values, and nothing guarantees they agree. The TCP handler shows the pattern. It builds a message with the default buffer, reads straight into message._data and then calls setLength(rc) with the read count. When the stream is at its end, read returns -1, so the message ends up with a length of -1. On the UDP side the code calls setData with the packet's array and then setLength with the packet's length, two separate calls, with the message inconsistent between them. The SNMP code reads getData and getLength separately and passes both to a hex dump. Each caller repeats the same pairing and has to decide on its own what a negative or oversized length means.

What I want is a small set of accessors that treat the valid bytes as the unit. I don't want to change what the existing ones do. getData must keep returning the live array, because the UDP sender builds a DatagramPacket over it and the TCP handler reads into it. getLength must keep returning exactly what was stored. setLength and the single-argument setData must keep storing without checks. Tightening any of them would change results for callers that depend on them today, for example the TCP handler briefly holding -1.

The core of the feature is one clamping rule, kept in a single method so every new accessor agrees on it. getValidLength returns 0 when there is no array or when _length is zero or negative, and otherwise the smaller of _length and the array's length. I considered rejecting bad lengths in setLength instead. That would move the problem to the write side and break the end-of-stream case, where storing -1 is what the handler does now. Clamping on read accepts everything that can be stored and never lets a reader index past the buffer. isEmpty is then simply a valid length of zero, which reads better at call sites than comparing getLength with zero, and it also covers -1.

On top of that sits getValidData, which returns a copy of just the valid bytes using Arrays.copyOf with the valid length. The copy is deliberate. The stored array is shared with whoever passed it in, and after the default constructor it is a large buffer that the next read may overwrite. A trimmed, independent array is what a caller who wants to keep the payload needs. When _data is null it returns a new empty array rather than null, so callers can take the length of the result without a check.

byteAt gives single-byte access without copying. It checks the index against the valid length, not the buffer length, and throws IndexOutOfBoundsException with the index and the valid length in the text. Checking against the array length would let a caller read stale bytes beyond the payload, which is exactly the mistake this feature is meant to prevent.

copyTo writes the valid bytes into a caller's array at an offset and returns how many it copied. That covers assembling several messages into one buffer without an intermediate copy. It calls System.arraycopy only when there is something to copy. An empty message then returns 0 even with a null _data, and System.arraycopy reports a destination that is too small or an offset that is out of range the usual way.

The text accessors decode the valid bytes. getString(Charset) builds a String from getValidData with the given charset. getString() uses Charset.defaultCharset(), the same charset that String.getBytes() without an argument encodes with. Text that was turned into bytes that way and stored therefore decodes back to the same string. Because both go through getValidData, neither can pick up trailing buffer garbage, which the obvious new String(getData()) would do with a default-sized buffer.

The remaining gap is the two-step buffer replacement. A setData(byte[], int) overload sets both fields in one call. Like the existing setters, it stores the array without copying and does not check the length, and the clamping accessors take care of any mismatch. The existing one-argument setData keeps its behaviour. I'm adding a comment to it saying that it leaves _length alone, since that is easy to miss and the new accessors' results depend on it.

Two comments need updating so they stay true. The comment on _length says it counts the valid bytes and may be smaller than the buffer. I'm extending it to say that the value itself may fall outside the buffer, and that getValidLength gives the clamped count. The comment on setLength keeps its warning that nothing is checked, and gains a note that the accessors for the valid bytes clamp the value. Two imports come in: java.nio.charset.Charset for the text accessors and java.util.Arrays for the copy. Both belong to the standard library.

Some concrete values. Take a message built with the default buffer after a TCP read of 10 bytes. Today getData returns the whole buffer and getLength returns 10, and the caller has to slice it. With the new accessors, getValidLength is 10, getValidData returns a 10-byte array, byteAt(9) returns the last byte read, and byteAt(10) throws instead of returning whatever the buffer held there. For the same message after a read at end of stream, getLength still returns -1 as it does now. getValidLength returns 0, isEmpty is true, getValidData returns an empty array, getString returns an empty string, and copyTo copies nothing and returns 0.

A second case is a stale length. A message holds a length of 10, and then setData is given a 4-byte array. Today getLength stays 10 and any loop over getLength would run off the array. After the change getLength still reports 10, unchanged. getValidLength reports 4, getValidData returns those 4 bytes, and byteAt(5) throws with a message naming index 5 and valid length 4. Calling setData(array, 4) instead sets both fields at once, and then getLength also reports 4.

Tests should pin down the clamping at its three edges: a negative length, a length equal to the buffer size, and a length larger than the buffer. They should also cover a null buffer. getValidData must return a copy, so a later write into getData's array must not change it. byteAt must accept index 0 and getValidLength minus one and reject -1 and getValidLength. copyTo must respect the offset and return the count. getString on bytes encoded with the default charset must give back the original text. Finally, the existing getters must return exactly what was stored, a -1 length and an oversized one included, so the compatibility promise is checked and not just assumed.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.net.InetAddress;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import javax.swing.JOptionPane;
 
@@ -20,7 +22,8 @@
 
 	/**
 	 * _length counts the valid bytes in _data and may be smaller than the buffer, as after
-	 * setLength with a read count.
+	 * setLength with a read count. It is stored as given, so it can also be negative or larger
+	 * than the buffer; getValidLength gives the count clamped to the buffer.
 	 */
 	protected int _length;
 
@@ -149,7 +152,8 @@
 	}
 
 	/**
-	 * The new length is not checked against the buffer size.
+	 * The new length is not checked against the buffer size. The accessors for the valid bytes
+	 * clamp it, so they never read past the buffer.
 	 */
 	public void setLength(int length) {
 		_length = length;
@@ -159,14 +163,91 @@
 		return _length;
 	}
 
+	/**
+	 * The number of bytes that can really be read from _data: _length clamped to the range
+	 * 0 to the buffer size, and 0 when there is no buffer. A negative read count such as -1
+	 * at the end of a stream therefore gives 0.
+	 */
+	public int getValidLength() {
+		if (_data == null || _length <= 0)
+			return 0;
+		return Math.min(_length, _data.length);
+	}
+
+	/**
+	 * True when the message holds no valid bytes.
+	 */
+	public boolean isEmpty() {
+		return getValidLength() == 0;
+	}
+
+	/**
+	 * Replaces the buffer and leaves _length as it is, so the two may no longer agree until
+	 * setLength is called.
+	 */
 	public void setData(byte[] data) {
 		_data = data;
 	}
 
+	/**
+	 * Replaces the buffer and the count of valid bytes in one call. The array is stored, not
+	 * copied, and the length is not checked.
+	 */
+	public void setData(byte[] data, int length) {
+		_data = data;
+		_length = length;
+	}
+
 	public byte[] getData() {
 		return _data;
 	}
 
+	/**
+	 * A copy of the valid bytes only, getValidLength() long. Later writes to the buffer do not
+	 * show up in the copy.
+	 */
+	public byte[] getValidData() {
+		if (_data == null)
+			return new byte[0];
+		return Arrays.copyOf(_data, getValidLength());
+	}
+
+	/**
+	 * The valid byte at index, which must lie from 0 to below getValidLength().
+	 */
+	public byte byteAt(int index) {
+		int valid = getValidLength();
+		if (index < 0 || index >= valid)
+			throw new IndexOutOfBoundsException("Index " + index + " outside valid length " + valid);
+		return _data[index];
+	}
+
+	/**
+	 * Copies the valid bytes into dest starting at offset and returns how many were copied.
+	 * An empty message copies nothing and returns 0.
+	 */
+	public int copyTo(byte[] dest, int offset) {
+		int valid = getValidLength();
+		if (valid > 0)
+			System.arraycopy(_data, 0, dest, offset, valid);
+		return valid;
+	}
+
+	/**
+	 * The valid bytes decoded with the given charset.
+	 */
+	public String getString(Charset charset) {
+		return new String(getValidData(), charset);
+	}
+
+	/**
+	 * The valid bytes decoded with the default charset, the one String.getBytes() without an
+	 * argument encodes with.
+	 */
+	public String getString() {
+		return getString(Charset.defaultCharset());
+	}
+
 	public InetAddress getIpAddress() {
 		return ipAddress;
 	}
